The pair loop in SigmaY's applyTo computes powers of two through floating-point Math.pow and integer casts, then rebuilds each index from a block number and a hand-computed shift. That makes the pairing hard to check. The loop should state directly which amplitudes form a pair, with the same results.

applyTo works out four loop parameters. smallStepSize, bigStepSize and innerLoopTo come from (int) Math.pow(2, ...), and shiftFactor is numberOfQubits - targetqubit + 1. Each index is then built as (bigstep << shiftFactor) + smallstep. smallStepSize and innerLoopTo are the same value under two names. The shift is the logarithm of a block size that never appears in the code. Integer powers of two go through double arithmetic and a cast. A reader has to rebuild the layout in their head to see that it pairs every index whose target bit is zero with its partner one smallStepSize higher.

I want integer shifts for the powers of two and a loop that walks the layout directly. The outer loop steps through the register in blocks of 2 * smallStepSize up to 1 << numberOfQubits. The inner loop runs swap1 over the lower half of each block, and swap2 is swap1 + smallStepSize. Another option is to keep the bigstep and smallstep counters and only swap Math.pow for shifts, but that leaves both the duplicate innerLoopTo and the index reconstruction in place. I bound the loop by numberOfQubits rather than QZ.amplitude.length so the iteration space stays exactly what it is now. The swap body and the temporaries rhilf and ihilf stay unchanged, and the comment about saving the zero-bit value first still holds.

Here is one example. For numberOfQubits 3 and targetqubit 2, the current code has bigStepSize 2, innerLoopTo 2 and shiftFactor 2, so the indices are 0, 1, 4 and 5 and the pairs are (0,2), (1,3), (4,6) and (5,7). The new code has smallStepSize 2, a block size of 4 and a dimension of 8, so the blocks start at 0 and 4 and it gives the same four pairs. For a single qubit, both versions give only the pair (0,1), so the existing test results stay as they are: (1,0),(0,0) still becomes (0,0),(0,1).

Nothing outside applyTo changes. A test should compare a multi-qubit case, such as SigmaY(3, 2) on each basis state, against the expected swapped and phase-multiplied amplitudes. That pins down the pairing beyond the one-qubit cases.

@@ -32,21 +32,17 @@
    */
   public void applyTo(QuantumRegister QZ) {
 
-    // step length
-    int smallStepSize = (int) Math.pow(2, (numberOfQubits - targetqubit));
-    // Same pair layout as SigmaX: 2^(targetqubit-1) blocks of 2 * smallStepSize indices, each
-    // pairing index with index + smallStepSize.
-    int bigStepSize = (int) Math.pow(2, (targetqubit - 1));
-    int innerLoopTo = (int) Math.pow(2, (numberOfQubits - targetqubit));
-    int shiftFactor = numberOfQubits - targetqubit + 1;
-    
+    // Distance between the two amplitudes of a pair: the weight of the target bit in the index.
+    int smallStepSize = 1 << (numberOfQubits - targetqubit);
+    // Same pair layout as SigmaX: blocks of 2 * smallStepSize indices, each pairing every index
+    // in its lower half with index + smallStepSize.
+    int blockSize = smallStepSize << 1;
+    int dimension = 1 << numberOfQubits;
+
     double rhilf, ihilf;
-    int index;
-    for (int bigstep = 0; bigstep < bigStepSize; bigstep++) {
-      for (int smallstep = 0; smallstep < innerLoopTo; smallstep++) {
-        index = (bigstep << shiftFactor) + smallstep;
-        int swap1 = index;
-        int swap2 = index + smallStepSize;
+    for (int block = 0; block < dimension; block += blockSize) {
+      for (int swap1 = block; swap1 < block + smallStepSize; swap1++) {
+        int swap2 = swap1 + smallStepSize;
         // The zero-bit value must be saved first, because swap1 is overwritten before swap2 is
         // written.
         rhilf = QZ.amplitude[swap1].re;
